The promo screen's tests leave much of its behaviour unpinned. With bundled drawables only the icon is checked, never the large promo image. With saved files only the promo image's presence is checked, and the shown text is not checked at all. There is no case for both ids being zero while files exist, or for saved files being present with no extras. The install and close buttons are only exercised with bundled drawables and a single fixed package. The tests should cover each of these, so that a regression in either image source or in the store link cannot slip through.

The test class builds the promo activity from an intent made by promo(int, int), which always puts the same package, title and description, plus two drawable ids. It then checks what the screen shows or where it goes. The coverage is lopsided.

showsTheBundledDrawablesWhenBothIdsAreGiven checks the two texts and that the icon came from R.drawable.qhtt. It never looks at ads_image. The screen could show the wrong bundled drawable there, or the icon drawable twice, and every test would still pass.

showsTheSavedFilesWhenAnIdIsZero has the opposite gap. It proves the icon is not resource-backed: iconResource returns -1 even though R.drawable.qhtt was passed. For the promo image it only proves the drawable is non-null. A resource-backed promo image would pass that check just as well. It also never checks the title and description, so text wiring that only breaks on the file path would go unnoticed.

The class header describes two behaviours that no test pins. First, a promo id of zero switches both images to the saved files. Only promo(R.drawable.qhtt, 0) is tried with files present. promo(0, 0) is tried only without files, where it must fall through to MainActivity. The matching positive case, ids 0 and 0 with both files written, should show the screen. Without it, a change that treats an icon id of zero as "nothing to show" would survive. Second, the header says a launch without extras finishes and opens MainActivity. The only test of that runs with no files on disk. Whether saved files alone can bring the screen up is untested.

The buttons are only ever pressed on the bundled-drawable screen. The store URL is only checked against "com.example.promo", the one package promo() ever sends. A hard-coded package in the click handler would pass installOpensTheStorePageAndCloses as written. Nothing shows that install and close behave the same when the images come from files.

I want to close these gaps with assertions that follow from what the header already states, not from guesses about the activity's internals. That rules out some tempting cases. An icon id of zero with a nonzero promo id has no documented outcome, so I leave it alone. So does a case with only one of the two files written. Whether the install button also starts MainActivity after the store is not documented either, so I assert only what installOpensTheStorePageAndCloses already asserts.

Several helpers fall out of this. iconResource hard-codes R.id.ads_app_icon, so I generalise it to imageResource(activity, viewId) and rewrite its comment to speak of "the drawable shown in the given ImageView". Both image views can then be checked the same way. The bitmap-writing loop moves out of showsTheSavedFilesWhenAnIdIsZero into saveImages(String...). At least four tests now need the files. Its comment carries the note that these are the names the screen reads when an id is 0. The title and description checks, together with the "still open" check, become assertShowsPromoText. The store-intent assertions become assertOpenedStore(activity, pkg). That one takes the package so a test can supply its own. Each helper only gathers assertions that already exist in the class. None of them is loosened: isFinishing is still checked, the action is still Intent.ACTION_VIEW, and the data string is still "market://details?id=" followed by the package.

For a custom package, promo(int, int) keeps its signature and delegates to a new promo(String, int, int). The existing calls are untouched. A test can now pass "com.example.other" and expect "market://details?id=com.example.other". Under the present helper that expectation cannot even be written. With a hard-coded handler, the bundled case would still yield "market://details?id=com.example.promo" and the new test would fail, which is the point.

In showsTheSavedFilesWhenAnIdIsZero I keep the assertTrue that the ads_image drawable is non-null. It runs before imageResource reads that view, so a missing drawable still fails as a clean assertion rather than a crash inside shadowOf. I then assert imageResource(activity, R.id.ads_image) is -1 alongside the existing -1 for the icon. The test's comment now says both images came from the saved files.

Take promo(R.drawable.qhtt, R.drawable.qgrbs) as an example. Today the test asserts title "Promo title", text "Promo text", and icon resource R.drawable.qhtt. The new version additionally asserts the ads_image resource equals R.drawable.qgrbs. Now take promo(0, 0) with "icon" and "promo" saved. Today no test runs it. The new showsTheSavedFilesWhenBothIdsAreZero expects the screen to stay open, show both texts, and report -1 for both image views. This sits against the existing expectation that the same intent without files moves to MainActivity.

The no-extras test writes both files and then opens the activity with a bare intent. It expects assertMovedToMain to pass, matching the header's rule that a launch without extras goes to MainActivity. The comment explains why: without extras there is no package to offer. This relies on Robolectric giving each test a fresh files directory, so files written by one test do not leak into goesToMainActivityWithoutExtrasOrImageFiles. The existing tests already probably depend on that isolation.

installFromSavedFilesOpensTheStorePage and closeFromSavedFilesOpensMainActivity repeat the button checks on promo(R.drawable.qhtt, 0) with files saved, reusing assertOpenedStore and assertMovedToMain. The header gains a sentence saying the buttons are exercised on both kinds of screen and that the store link uses the package from the intent. Every existing assertion stays in force, and several now check more.

@@ -4,7 +4,8 @@
  * screen shows or which activity it starts. When both ids are set, the bundled drawables are
  * shown. When the promo id is zero, both images come from bitmaps saved in the app's private files
  * as "icon" and "promo". When there are no extras, or nothing can be shown, the screen finishes
- * and starts MainActivity.
+ * and starts MainActivity. The install and close buttons are exercised on both kinds of screen,
+ * and the store link must use the package from the intent.
  */
 package us.quarovo.freephotos.sexychicks;
 
@@ -36,8 +37,13 @@
      * and a test passes 0 for either to ask for no bundled drawable.
      */
     private static Intent promo(int icon, int promo) {
+        return promo("com.example.promo", icon, promo);
+    }
+
+    /** Same as promo(int, int), but with the package named by the test. */
+    private static Intent promo(String pkg, int icon, int promo) {
         return new Intent(RuntimeEnvironment.getApplication(), AccountAdvertisements.class)
-                .putExtra("package", "com.example.promo")
+                .putExtra("package", pkg)
                 .putExtra("title", "Promo title")
                 .putExtra("description", "Promo text")
                 .putExtra("icon", icon)
@@ -62,38 +68,68 @@
         return next;
     }
 
+    /** Asserts that the activity started the store page for the given package and finished. */
+    private static void assertOpenedStore(Activity activity, String pkg) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + pkg, store.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
-     * getCreatedFromResId gives the resource id the icon drawable was loaded from, or -1 when it
-     * was not loaded from a resource, for example when it was decoded from a file.
+     * getCreatedFromResId gives the resource id the drawable shown in the given ImageView was
+     * loaded from, or -1 when it was not loaded from a resource, for example when it was decoded
+     * from a file.
      */
-    private static int iconResource(Activity activity) {
-        return shadowOf(((ImageView) activity.findViewById(R.id.ads_app_icon)).getDrawable()).getCreatedFromResId();
+    private static int imageResource(Activity activity, int viewId) {
+        return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Writes a 4x4 PNG to each named private file, the names the screen reads when an id is 0. */
+    private static void saveImages(String... names) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        for (String name : names)
+            try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput(name, Context.MODE_PRIVATE)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+    }
+
+    /** Asserts that the screen is still open and shows the title and description from promo(). */
+    private static void assertShowsPromoText(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals("Promo title", ((TextView) activity.findViewById(R.id.ads_app_title)).getText().toString());
+        assertEquals("Promo text", ((TextView) activity.findViewById(R.id.ads_app_desc)).getText().toString());
     }
 
     @Test
     public void showsTheBundledDrawablesWhenBothIdsAreGiven() {
         AccountAdvertisements activity = open(promo(R.drawable.qhtt, R.drawable.qgrbs));
-        assertFalse(activity.isFinishing());
-        assertEquals("Promo title", ((TextView) activity.findViewById(R.id.ads_app_title)).getText().toString());
-        assertEquals("Promo text", ((TextView) activity.findViewById(R.id.ads_app_desc)).getText().toString());
-        assertEquals(R.drawable.qhtt, iconResource(activity));
+        assertShowsPromoText(activity);
+        assertEquals(R.drawable.qhtt, imageResource(activity, R.id.ads_app_icon));
+        assertEquals(R.drawable.qgrbs, imageResource(activity, R.id.ads_image));
     }
 
     @Test
     public void showsTheSavedFilesWhenAnIdIsZero() throws Exception {
-        // A 4x4 PNG is written to the private files "icon" and "promo", the names the screen reads
-        // when an id is 0.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        for (String name : new String[] {"icon", "promo"})
-            try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput(name, Context.MODE_PRIVATE)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        saveImages("icon", "promo");
         AccountAdvertisements activity = open(promo(R.drawable.qhtt, 0));
-        assertFalse(activity.isFinishing());
-        // -1 shows the icon came from the saved file even though a nonzero icon id was passed: a
-        // promo id of 0 alone is enough to switch both images to the files.
-        assertEquals(-1, iconResource(activity));
+        assertShowsPromoText(activity);
+        // -1 shows both images came from the saved files even though a nonzero icon id was passed:
+        // a promo id of 0 alone is enough to switch both images to the files.
+        assertEquals(-1, imageResource(activity, R.id.ads_app_icon));
         assertTrue(((ImageView) activity.findViewById(R.id.ads_image)).getDrawable() != null);
+        assertEquals(-1, imageResource(activity, R.id.ads_image));
+    }
+
+    @Test
+    public void showsTheSavedFilesWhenBothIdsAreZero() throws Exception {
+        // The same ids that end on MainActivity without files must show the screen once they exist.
+        saveImages("icon", "promo");
+        AccountAdvertisements activity = open(promo(0, 0));
+        assertShowsPromoText(activity);
+        assertEquals(-1, imageResource(activity, R.id.ads_app_icon));
+        assertTrue(((ImageView) activity.findViewById(R.id.ads_image)).getDrawable() != null);
+        assertEquals(-1, imageResource(activity, R.id.ads_image));
     }
 
     @Test
@@ -106,13 +142,33 @@
     }
 
     @Test
+    public void goesToMainActivityWithoutExtrasEvenWhenImageFilesExist() throws Exception {
+        // Saved files alone must not bring up the screen: without extras there is no package to
+        // offer, so it still moves on to MainActivity.
+        saveImages("icon", "promo");
+        assertMovedToMain(open(new Intent(RuntimeEnvironment.getApplication(), AccountAdvertisements.class)));
+    }
+
+    @Test
     public void installOpensTheStorePageAndCloses() {
         AccountAdvertisements activity = open(promo(R.drawable.qhtt, R.drawable.qgrbs));
         activity.findViewById(R.id.ads_ok).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.promo", store.getDataString());
-        assertTrue(activity.isFinishing());
+        assertOpenedStore(activity, "com.example.promo");
+    }
+
+    @Test
+    public void installUsesThePackageFromTheIntent() {
+        AccountAdvertisements activity = open(promo("com.example.other", R.drawable.qhtt, R.drawable.qgrbs));
+        activity.findViewById(R.id.ads_ok).performClick();
+        assertOpenedStore(activity, "com.example.other");
+    }
+
+    @Test
+    public void installFromSavedFilesOpensTheStorePage() throws Exception {
+        saveImages("icon", "promo");
+        AccountAdvertisements activity = open(promo(R.drawable.qhtt, 0));
+        activity.findViewById(R.id.ads_ok).performClick();
+        assertOpenedStore(activity, "com.example.promo");
     }
 
     @Test
@@ -121,4 +177,12 @@
         activity.findViewById(R.id.ads_closing).performClick();
         assertMovedToMain(activity);
     }
+
+    @Test
+    public void closeFromSavedFilesOpensMainActivity() throws Exception {
+        saveImages("icon", "promo");
+        AccountAdvertisements activity = open(promo(R.drawable.qhtt, 0));
+        activity.findViewById(R.id.ads_closing).performClick();
+        assertMovedToMain(activity);
+    }
 }
